When the store loads successfully but has no categories, the screen shows the store name above an empty list with no explanation. It looks broken or still loading. The screen should say plainly that the store has no categories, without offering a pointless retry.

Today MakeCategoryListDataAndView handles three bad outcomes with the no_data_layout: an empty or "null" body, a JSON error, and a non-200 code. A 200 reply whose data parses always goes to FillMarketView, though, even when it carries no categories. There are two such cases. If all_category is "[]", Gson returns an empty list. If all_category is the JSON literal null, Gson returns null, and the existing check skips addAll. Either way data_list has size 0. FillMarketView then sets market_place_name, hands the empty list to the adapter, and sets it on listview01. The user sees a blank list and no message.

The empty state belongs in FillMarketView, right after the adapter is bound. That is the single point every successful load passes through, so the check covers both the "[]" case and the null case. I want to reuse the same no_data_text and no_data_layout pair the other failure branches use, so the look stays consistent. It should not be clickable, like the non-200 branch, because the server did answer and a retry would most likely return the same empty store. I still set the store name and bind the adapter first. store_id is already set by then, so the detail link keeps sending a real id even when there are no categories. I also put the message text in a named constant next to the other state fields rather than inline.

For a non-empty list I hide no_data_layout explicitly. The retry path in onClick already hides it before asking again, so this mostly costs nothing. It does keep FillMarketView correct on its own if it is ever reached while the layout is showing. Whether the layout covers the header or only the list area depends on the layout file, which probably overlays just the list.

Two examples. A reply with code "200" and data {"id":7,"store_name":"A","all_category":[]} today shows "A" and an empty list. With the change it shows "A" plus the non-clickable no-category message. With three categories, both versions show three rows and no message. A test should pin down both cases, and also the clickable flag being false in the empty case.

@@ -75,6 +75,10 @@
 	 */
 	private int store_id;
 	private String store_name = "";
+	/**
+	 * Shown when the store loads with code 200 but has no categories.
+	 */
+	private static final String NO_CATEGORY_TEXT = "该店铺暂无分类";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,6 +240,15 @@
 		market_place_name.setText(store_name);
 		adapter.SetDataList(data_list);
 		listview01.setAdapter(adapter);
+		// A successful load with no categories shows a note instead of a blank list. No retry is
+		// offered, since the server answered and asking again would give the same reply.
+		if (data_list.size() == 0) {
+			no_data_text.setText(NO_CATEGORY_TEXT);
+			no_data_text.setClickable(false);
+			no_data_layout.setVisibility(View.VISIBLE);
+		}else {
+			no_data_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void InitView(){
